The booking and promotion tests leave several paths untested. Only the newest, confirmed booking is ever opened, so nothing shows that an older row opens its own booking, or that a pending booking's details show an unpaid state. Nothing shows that My Bookings picks up a payment made after the list first loaded. A promotions pull-to-refresh is only tried against a working server, so a failed refresh and the recovery after it are never exercised. These cases should be covered. The existing checks must stay as strict as they are.

The class drives the app end to end against a local booking API. It books through the same Retrofit interface the app uses, optionally confirms through the payment success link, and then reads the screens back. My Bookings has three tests. The first checks the two rows of a pending and a confirmed booking. The second opens the single confirmed booking and checks every subtotal on its details screen. The third covers the guest refusal, the empty state and the unreachable server.

Every path into `DetailsHistoryActivity` starts from child 0 of a list whose booking is confirmed. Two things are therefore never checked. One is whether a row other than the first opens the booking behind that row rather than the newest one. The other is how a pending booking's details look. On the list, a pending status is shown in red, but the details screen is only ever seen in its paid form: "Status: confirm" in green with `detailHistory_img_paid` visible.

The first new test reuses the setup of the list test. H2 is booked and left pending, then H1 is booked and confirmed, so H2 is the second row. Clicking child 1's `summary_layout_item` should open Kenanga Suites Jakarta. The expected values are the dates already asserted on the list row and the address already shown for that hotel on the promotion's hotel card. The status line should read "Status: pending" in RED, and the paid image should be gone.

H2 was booked with "{}" and no coupon, so the package and discount lists should have no children and the room list exactly one. Those counts also separate the two bookings: H1 in the other details test had a package row and two discount rows. Under the present tests, a row-to-booking mapping that always opened the newest booking would pass unnoticed. With this test it shows up at once as "Hotel Melati Jakarta" in the title.

I deliberately do not assert room prices for R21. Nothing in the file establishes its rate, and inventing one would pin a number the seed may not hold. The hotel name, address, status and counts are enough to identify the booking.

The second gap is freshness. Every My Bookings test that confirms a booking does so before `startApp`. The helper `myBookings` waits on the row count, and that syncs only when the count changes. So a test that pays after the list is already up cannot rely on it. In the new test, one booking is made and left pending, and the list is opened with the row reading "pending". Then the booking is confirmed and My Bookings is opened again from its button.

The row count stays 1 across the reload, so I wait on the status text itself. The wait re-finds the list's first child through `row` each time and treats a missing child as not ready. This matters because the adapter may briefly be empty, or the view may be replaced, during the reload. Reading `getChildAt(0)` from a captured list could otherwise throw inside the wait. Once the text reads "confirm", the test asserts GREEN and a single row. If the drawer button only re-showed cached rows, the wait would never succeed. That is exactly the behaviour this test should rule out.

The third gap is the promotions refresh. `promotionsListTheServersPromotionsAndRefresh` sets the spinner itself, calls the listener found through reflection, and waits for the spinner to clear. That is three steps that a failure case needs as well. I fold them into a small `refresh` helper that does what a pull does and waits until the reload ends. The existing test calls the helper, so its check is unchanged: the spinner must clear and two cards must come back. The comment explaining why the listener is called directly moves onto the helper.

The new promotions test loads the two cards, stops `api`, and refreshes. The helper's wait already requires the failure path to clear the spinner. That matches the first-load failure in `promotionsWithTheServerUnreachable`, whose comment says the spinner is stopped on failure. After the refresh, the no-network overlay must appear and `promotion_tv_emptyInfo` must stay hidden. I wait on the overlay rather than asserting it straight away, because nothing fixes whether the overlay is shown before or after the spinner is cleared.

The test then brings the server back and taps Try Again. It waits until the overlay is gone and two cards are present, and checks the first card's title. That proves the list really reloaded instead of keeping stale children.

Bringing the server back takes two statements in `promotionsWithTheServerUnreachable`: start a new `BookingApiServer` and point `Config.API_URL` at its URL. The comment explains that the restarted server has its own URL. A second copy of that pair would be easy to get half wrong, and a test that forgot the URL would keep talking to the dead port. So I make it a `restart` helper that carries the comment. The existing test uses the helper and its behaviour is identical. The helper is an instance method because it assigns the inherited `api` field, while `refresh` stays static like `promotions` and `myBookings`.

Here is what one input gives. Say the first new test clicks child 1. Under correct behaviour, `texts` over the title, check-in, check-out and night views yields "Kenanga Suites Jakarta|04 Mar 2030|06 Mar 2030|2 NIGHTS", and `detailHistory_tv_info` reads "Status: pending". If the app opened the newest booking instead, the same call would yield "Hotel Melati Jakarta|04 Mar 2030|06 Mar 2030|2 NIGHTS" and the status "Status: confirm", and the test fails on the first assertion.

For the freshness test, the row's status reads "pending" before `confirm` and is expected to read "confirm" in GREEN after the second click. Before this, no test exercised that transition at all.

None of the existing assertions are dropped or loosened. The refresh test and the unreachable test go through the new helpers but check exactly what they checked before. All new calls use views, ids and helpers already used in the class, plus `ViewGroup`, which is already imported. No new imports are needed.

@@ -116,6 +116,54 @@
     }
 
     @Test
+    public void aPendingBookingsRowOpensThatBookingUnpaid() throws Exception {
+        login();
+        // As in the list test: H2 is booked and left pending, then H1 is booked and confirmed, so
+        // H2 is the second, older row.
+        book("H2", "R21", "O211", "{}", null);
+        confirm(book("H1", "R11", "O111", "{}", null));
+        MainActivity main = startApp(0);
+        myBookings(main, 2).getChildAt(1).findViewById(R.id.summary_layout_item).performClick();
+        DetailsHistoryActivity details = next(main, DetailsHistoryActivity.class);
+        // The second row must open its own booking, not the newest one.
+        assertEquals("Kenanga Suites Jakarta|04 Mar 2030|06 Mar 2030|2 NIGHTS", texts(details, R.id.summary_txt_hotel_name,
+                R.id.summary_tv_checkindate, R.id.summary_tv_checkoutdate, R.id.summary_tv_totalNight));
+        assertEquals("Jl. Kenanga 5, Jakarta", text(details, R.id.summary_txt_hotel_address));
+        // One room and no packages, loyalty or coupon were booked, so only the room list has a
+        // row.
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.summary_lv_roomSelection)).getChildCount());
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.summary_lv_additionalPackage)).getChildCount());
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.summary_lv_discount)).getChildCount());
+        assertEquals(View.GONE, details.findViewById(R.id.summary_btn_coupon).getVisibility());
+        // Not paid: the status is red and the paid stamp is not shown.
+        assertEquals("Status: pending", text(details, R.id.detailHistory_tv_info));
+        assertEquals(RED, ((TextView) details.findViewById(R.id.detailHistory_tv_info)).getCurrentTextColor());
+        assertEquals(View.GONE, details.findViewById(R.id.detailHistory_img_paid).getVisibility());
+    }
+
+    @Test
+    public void myBookingsShowsAPaymentMadeAfterTheListFirstLoaded() throws Exception {
+        login();
+        String rsvId = book("H1", "R11", "O111", "{}", null);
+        MainActivity main = startApp(0);
+        ListView list = myBookings(main, 1);
+        assertEquals("pending", text(list.getChildAt(0), R.id.summary_tv_status));
+        assertEquals(RED, ((TextView) list.getChildAt(0).findViewById(R.id.summary_tv_status)).getCurrentTextColor());
+        confirm(rsvId);
+        // Reopening My Bookings must ask the server again. The row count does not change, so the
+        // wait is on the status itself, and the row is looked up afresh each time because it may
+        // be missing or replaced while the list reloads.
+        click(main, R.id.main_btn_mybookings);
+        waitFor(() -> {
+            View first = row(main, R.id.mybookings_lv_bookings, 0);
+            return first != null && "confirm".equals(text(first, R.id.summary_tv_status));
+        });
+        View first = row(main, R.id.mybookings_lv_bookings, 0);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.mybookings_lv_bookings)).getChildCount());
+        assertEquals(GREEN, ((TextView) first.findViewById(R.id.summary_tv_status)).getCurrentTextColor());
+    }
+
+    @Test
     public void myBookingsWithoutBookingsRefusedOrUnreachable() {
         // No login here, so the app still holds a guest token.
         MainActivity main = startApp(0);
@@ -151,15 +199,27 @@
         // left blank.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_promotion_tv_subtitle).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.promotion_tv_emptyInfo).getVisibility());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.promotion_swiperefresh);
-        // SwipeRefreshLayout calls its listener only on a real pull, so the test sets the spinner
-        // itself and then invokes the listener directly.
-        swipe.setRefreshing(true); // what a pull does before it tells the listener
-        refreshListener(swipe).onRefresh();
         // The listener's handler must clear the spinner when the reload ends; the same two cards
         // come back.
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(main.findViewById(R.id.promotion_swiperefresh));
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aPromotionsRefreshWithTheServerDownShowsTheOverlayAndRetryRecovers() {
+        MainActivity main = startApp(0);
+        RecyclerView list = promotions(main);
+        // Stopped after the first load, so only the refresh fails.
+        api.stop();
+        // The failure path must also clear the spinner, or the refresh wait never ends.
+        refresh(main.findViewById(R.id.promotion_swiperefresh));
+        View overlay = main.findViewById(R.id.customMessageBox_layout_nonetwork);
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.promotion_tv_emptyInfo).getVisibility());
+        restart();
+        click(main, R.id.customMessageBox_btn_tryagain);
+        waitFor(() -> overlay.getVisibility() == View.GONE && list.getChildCount() == 2);
+        assertEquals("Weekend in Bandung", text(list.getChildAt(0), R.id.item_promotion_tv_title));
     }
 
     @Test
@@ -249,10 +309,7 @@
         // alone reports the problem.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.promotion_swiperefresh)).isRefreshing());
         assertEquals(View.GONE, main.findViewById(R.id.promotion_tv_emptyInfo).getVisibility());
-        api = BookingApiServer.start(); // the server is back
-        // The restarted server is reached through its own URL, and the app reads its base URL from
-        // `Config.API_URL`.
-        Config.API_URL = api.url();
+        restart(); // the server is back
         click(main, R.id.customMessageBox_btn_tryagain);
         RecyclerView list = main.findViewById(R.id.promotion_recyclerView);
         waitFor(() -> list.getChildCount() == 2);
@@ -311,6 +368,14 @@
         new URL(api.url() + "notification/success?rsv_id=" + rsvId).openStream().close();
     }
 
+    /** Starts the server again after `api.stop()` and points the app at it. */
+    private void restart() {
+        api = BookingApiServer.start();
+        // The restarted server is reached through its own URL, and the app reads its base URL from
+        // `Config.API_URL`.
+        Config.API_URL = api.url();
+    }
+
     /** Opens My Bookings from the drawer and waits for its rows. */
     private static ListView myBookings(MainActivity main, int rows) {
         click(main, R.id.main_btn_mybookings);
@@ -343,6 +408,16 @@
             // spot.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * SwipeRefreshLayout calls its listener only on a real pull, so this sets the spinner itself,
+     * invokes the listener directly and waits until the reload, successful or not, clears it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true); // what a pull does before it tells the listener
+        refreshListener(swipe).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /**
